The agree-and-login click handler wraps its whole body in a negated throttle check, so every step of the login flow sits one level deeper than needed. The not-agreed alert and the WeChat config request are each written as one very long chained line, and the application context is looked up twice. Make the handler read flat and top to bottom, with the same behaviour for rapid clicks, unticked terms, successful requests and failed requests.

Today `onClick` opens with `if (!ThrottleUtil.isRapidClick())` and puts everything else inside that block. Inside it, the terms check already uses the early-return style: an unticked `checkBox` shows the alert and returns. So the method mixes two idioms. One condition is written as a wrapping block and the next as a guard with `return`. The real flow ends up an extra level deep. On top of that, the alert is built in one line that chains `new AlertDialog.Builder(...)`, `setMessage`, `setPositiveButton`, `create` and `show`. The request line chains `AppUtils.getApiService(...)`, `queryWechatConfig(...)` and `enqueue(...)`, and calls `requireActivity.getApplicationContext()` twice along the way. Neither line can be read without scrolling sideways, and a future change to either step would be hard to review.

I want both checks written as guard clauses. `if (ThrottleUtil.isRapidClick()) { return; }` comes first, then the existing unticked-checkbox guard, and then the login flow at the method's top level. The alert moves into a small private method, `showNotAgreedDialog`, with one builder call per line, so the guard reads as intent: show the not-agreed message and stop. The request chain stays inline, because it shares `requireActivity` and `weChatAuthResultCallback` with the lines around it. I split it one call per line and read the application context once into a local `Context`. That needs an `android.content.Context` import.

I could also pull the whole request and its catch into a helper. I keep it in `onClick` instead. The try/catch is the place where a failure is turned into `onResult(false, null)`, and it reads best next to the creation of the callback that receives it. The context lookup stays inside the `try`. In the present lines `getApplicationContext()` is evaluated inside the `try`, so moving it out would change which exceptions get reported as a failed result. For the same reason, the order of calls stays as it is: the loading dialog is shown, `requireActivity()` is fetched, the callback is built, and then the request is made.

Nothing visible to callers changes. The constructor and the two public fields stay as they are, so the fragment that calls `setOnClickListener(new AgreeAndLoginClickListener(this, privacyCheckBox))` compiles and behaves as before. The message resource, the `android.R.string.ok` button with `IgnoreClickListener.INSTANCE`, and the dialog tag "DefaultStyleLoadingDialog" all stay the same. The three existing comments move with their code and remain true.

Here is the effect for a few inputs. For a tap that `ThrottleUtil.isRapidClick()` reports as rapid, the present code skips the outer block, and the new code returns at the first guard. Either way, no dialog or request is started. For a normal tap with the box unticked, both versions build the alert from `weChatLoginFragment.requireActivity()` with the not-agreed message and return before any `LoadingDialog` exists. For a normal tap with the box ticked, both versions show the loading dialog and enqueue `queryWechatConfig` with the package name of the same application context. If building the service throws, both versions call `weChatAuthResultCallback.onResult(false, null)`.

A test should pin down these paths. With the throttle reporting a rapid click, no fragment transaction and no API call happen. With an unticked box, only the alert appears. With a ticked box, the loading dialog is shown and the request is enqueued with the package name. When the API service throws, the callback receives `false` and `null`.

@@ -7,6 +7,7 @@
 package app.ixlaria.usercenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,28 +30,40 @@
         this.checkBox = checkBox;
     }
 
+    private void showNotAgreedDialog() {
+        new AlertDialog.Builder(weChatLoginFragment.requireActivity())
+                .setMessage(R.string.smartapp_jdd_style_user_center_register_error_not_agree)
+                .setPositiveButton(android.R.string.ok, IgnoreClickListener.INSTANCE)
+                .create()
+                .show();
+    }
+
     @Override
     public final void onClick(View view) {
         // Clicks that ThrottleUtil reports as rapid are dropped entirely, so a double tap cannot
         // start two login requests.
-        if (!ThrottleUtil.isRapidClick()) {
-            // An unticked checkbox only shows the not-agreed message; no dialog or request is
-            // started.
-            if (!checkBox.isChecked()) {
-                new AlertDialog.Builder(weChatLoginFragment.requireActivity()).setMessage(R.string.smartapp_jdd_style_user_center_register_error_not_agree).setPositiveButton(android.R.string.ok, IgnoreClickListener.INSTANCE).create().show();
-                return;
-            }
-            LoadingDialog loadingDialog = new LoadingDialog();
-            loadingDialog.show(weChatLoginFragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
-            Activity requireActivity = weChatLoginFragment.requireActivity();
-            WeChatAuthResultCallback weChatAuthResultCallback = new WeChatAuthResultCallback(weChatLoginFragment, loadingDialog);
-            try {
-                AppUtils.getApiService(requireActivity.getApplicationContext()).queryWechatConfig(requireActivity.getApplicationContext().getPackageName()).enqueue(new QueryConfigCallback(weChatAuthResultCallback, requireActivity));
-            } catch (Exception unused) {
-                // An exception while building or enqueuing the request is reported as a failed
-                // result, so the loading dialog is still handed to a callback.
-                weChatAuthResultCallback.onResult(false, null);
-            }
+        if (ThrottleUtil.isRapidClick()) {
+            return;
+        }
+        // An unticked checkbox only shows the not-agreed message; no dialog or request is
+        // started.
+        if (!checkBox.isChecked()) {
+            showNotAgreedDialog();
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog();
+        loadingDialog.show(weChatLoginFragment.getChildFragmentManager(), "DefaultStyleLoadingDialog");
+        Activity requireActivity = weChatLoginFragment.requireActivity();
+        WeChatAuthResultCallback weChatAuthResultCallback = new WeChatAuthResultCallback(weChatLoginFragment, loadingDialog);
+        try {
+            Context appContext = requireActivity.getApplicationContext();
+            AppUtils.getApiService(appContext)
+                    .queryWechatConfig(appContext.getPackageName())
+                    .enqueue(new QueryConfigCallback(weChatAuthResultCallback, requireActivity));
+        } catch (Exception unused) {
+            // An exception while building or enqueuing the request is reported as a failed
+            // result, so the loading dialog is still handed to a callback.
+            weChatAuthResultCallback.onResult(false, null);
         }
     }
 }
